When code asks which notifications go with a token request, it only ever gets the available and download-failed ones. A listener that should also react when the token is needed, or when it needs a refresh, has to collect those notifications separately and skip the types that have no refresh notification. Let callers of requestTokenNotifications ask for the needed notification, the refresh-needed notification, or both, in the same list. Types without a refresh notification should simply contribute none. Calls that ask for nothing extra must keep returning exactly what they return today, in the same order.

requestTokenNotifications builds a mutable list and fills it in a `when` over the TokenType subtypes. Each of the seven handled types adds its Available notification and then a DownloadFailed created without an error argument. Every other type falls into the empty `else` branch, so its list stays empty. The function takes no parameters, which means a caller cannot influence which states end up in the list.

That is a gap, because the file's own header says that a token's state can also be needed or refresh needed. Code that wants to follow a token through all of these states gets two of them from this function and has to obtain the others elsewhere. For the refresh state the caller also has to deal with a null, because refreshTokenNotification returns `PIMSNotification?` and its comment says that only CVSToken, RCZToken and IDToken have a RefreshNeeded notification. Merging a list, a single value and a nullable value is awkward work to leave to every caller.

I want the function to accept that choice directly, so I give it two Boolean parameters, includeNeeded and includeRefreshNeeded, both defaulting to false. A call with no arguments then compiles as before and skips every new condition. It gets the same two notifications in the same order, or the same empty list for an unhandled type.

I considered one flag that adds both states at once. It would be shorter, but it would tie together two different situations: a token that is needed, and a token that needs a refresh. The file already treats refresh as a separate question with its own function. A listener that only keeps tokens fresh should not be forced to receive Needed as well, so two independent flags fit the file better.

Another possibility is to call the existing single-notification functions from inside requestTokenNotifications and append whatever they return. The header says that unmatched types fall back to PIMSNotification.Unknown, so a blind append could put Unknown into a list that is documented to be empty for those types. Each such call would also log the receiver and a result of its own, because the header says every function does so. Adding the values inside the existing branches avoids both effects and follows the way the function already works.

The position of the new entries matters. It would read naturally to put Needed first, since it probably happens before Available. However, the comment on the function promises Available first and DownloadFailed second, and a caller may rely on those indexes. I therefore append the optional entries after the pair, Needed before RefreshNeeded. Index 0 and index 1 then mean the same thing for every handled type, whatever flags are passed.

Take CVSToken as an example. Today the call gives [CVSToken.Available, CVSToken.DownloadFailed()], and there is no way to get more. With the new code the plain call gives the same two entries. With includeNeeded set to true, CVSToken.Needed follows as a third entry. With both flags set to true the list has four entries and ends with CVSToken.Needed and CVSToken.RefreshNeeded.

OTPToken shows the other case, because it has no RefreshNeeded notification. Today it gives [OTPToken.Available, OTPToken.DownloadFailed()]. If only includeRefreshNeeded is true, the new code gives the same two entries, since the OTPToken branch never reads that flag. If both flags are true, the list has three entries and ends with OTPToken.Needed. CEATokenV1, CEATokenV2 and CustomerID behave in the same way.

Leaving the refresh entry out silently is deliberate. Throwing for a type without a refresh state would force callers to know which types have one, and that is exactly the knowledge I want to take off them. Substituting Needed would be misleading, because a caller who asked only about refresh would then receive a different state. An absent entry says the right thing: this type has no such notification to listen for. For a type outside the seven, the `else` branch stays empty, so the flags have no effect there.

Several comments have to follow the behaviour. The header speaks of "the pair produced for a token request", which is no longer accurate once the list can hold up to four entries. The function's own comment calls the result a two-element list, which is now true only for calls without options, so it has to describe the base pair, the order of the appended entries and the types that ignore the refresh option. On refreshTokenNotification I add a short remark that the request list omits the entry where that function returns null, so that the difference between the two is clear to a reader.

A test should first pin down the plain call for all seven types: two entries, Available and then DownloadFailed. It should then cover each flag alone and both together. For CVSToken, RCZToken and IDToken the sizes are three, three and four. For the other four types they are three with includeNeeded, two with includeRefreshNeeded and three with both. It is also worth asserting that the first two entries keep their positions when both flags are set, because that is the promise a caller is most likely to depend on.

When writing those assertions I would check the DownloadFailed entry by its type rather than by equality, unless it turns out that the class defines equality by value; that still has to be checked. The Needed and RefreshNeeded entries are referenced as plain values, so comparing them directly should work. The most likely mistake in this change is a copied line that names the wrong token, for example CEATokenV1 inside the CEATokenV2 branch. The compiler would accept that, so the test should compare every appended entry with the notification of its own type instead of checking only the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Maps each TokenType case to the PIMSNotification values that describe its state: needed,
- * available, refresh needed, download failed, or the pair produced for a token request. Each
+ * available, refresh needed, download failed, or the list produced for a token request. That list
+ * holds Available and DownloadFailed and, on demand, also Needed and RefreshNeeded. Each
  * function logs the receiver at verbose level, picks its result with a `when` over the TokenType
  * subtypes, and logs that result at debug level before returning it. The functions share no state
  * and need no call order. Types that match no listed case fall back to PIMSNotification.Unknown,
@@ -14,12 +15,25 @@
 import com.obreno.mmx.foundation.tools.TokenType
 
 /**
- * Builds a two-element list for each of the seven handled types: Available first, then a
- * DownloadFailed built without an error argument. For example, CVSToken yields
- * [CVSToken.Available, CVSToken.DownloadFailed()]. Any other type leaves the list empty, so
- * callers get an empty list rather than Unknown.
+ * Lists the notifications that go with a request for this token. Each of the seven handled types
+ * gives Available first, then a DownloadFailed built without an error argument. For example,
+ * CVSToken yields [CVSToken.Available, CVSToken.DownloadFailed()].
+ *
+ * The options append further states after that pair, first Needed and then RefreshNeeded, so the
+ * positions of the pair never change. With both options set, CVSToken yields
+ * [CVSToken.Available, CVSToken.DownloadFailed(), CVSToken.Needed, CVSToken.RefreshNeeded].
+ *
+ * Any other type leaves the list empty whatever the options are, so callers get an empty list
+ * rather than Unknown.
+ *
+ * @param includeNeeded also lists the type's Needed notification.
+ * @param includeRefreshNeeded also lists the type's RefreshNeeded notification. Only CVSToken,
+ * RCZToken and IDToken have one; for the other types this option adds nothing.
  */
-internal fun TokenType.requestTokenNotifications(): List<PIMSNotification> {
+internal fun TokenType.requestTokenNotifications(
+    includeNeeded: Boolean = false,
+    includeRefreshNeeded: Boolean = false
+): List<PIMSNotification> {
     PIMSLogger.v("tokenType: $this")
     val result = mutableListOf<PIMSNotification>()
 
@@ -27,30 +41,60 @@
         is TokenType.OTPToken -> {
             result += PIMSNotification.OTPToken.Available
             result += PIMSNotification.OTPToken.DownloadFailed()
+            if (includeNeeded) {
+                result += PIMSNotification.OTPToken.Needed
+            }
         }
         is TokenType.CVSToken -> {
             result += PIMSNotification.CVSToken.Available
             result += PIMSNotification.CVSToken.DownloadFailed()
+            if (includeNeeded) {
+                result += PIMSNotification.CVSToken.Needed
+            }
+            if (includeRefreshNeeded) {
+                result += PIMSNotification.CVSToken.RefreshNeeded
+            }
         }
         is TokenType.CEATokenV1 -> {
             result += PIMSNotification.CEATokenV1.Available
             result += PIMSNotification.CEATokenV1.DownloadFailed()
+            if (includeNeeded) {
+                result += PIMSNotification.CEATokenV1.Needed
+            }
         }
         is TokenType.CEATokenV2 -> {
             result += PIMSNotification.CEATokenV2.Available
             result += PIMSNotification.CEATokenV2.DownloadFailed()
+            if (includeNeeded) {
+                result += PIMSNotification.CEATokenV2.Needed
+            }
         }
         is TokenType.RCZToken -> {
             result += PIMSNotification.RCZToken.Available
             result += PIMSNotification.RCZToken.DownloadFailed()
+            if (includeNeeded) {
+                result += PIMSNotification.RCZToken.Needed
+            }
+            if (includeRefreshNeeded) {
+                result += PIMSNotification.RCZToken.RefreshNeeded
+            }
         }
         is TokenType.IDToken -> {
             result += PIMSNotification.IDToken.Available
             result += PIMSNotification.IDToken.DownloadFailed()
+            if (includeNeeded) {
+                result += PIMSNotification.IDToken.Needed
+            }
+            if (includeRefreshNeeded) {
+                result += PIMSNotification.IDToken.RefreshNeeded
+            }
         }
         is TokenType.CustomerID -> {
             result += PIMSNotification.CustomerID.Available
             result += PIMSNotification.CustomerID.DownloadFailed()
+            if (includeNeeded) {
+                result += PIMSNotification.CustomerID.Needed
+            }
         }
         else -> {}
     }
@@ -108,7 +152,8 @@
 
 /**
  * Only CVSToken, RCZToken and IDToken have a RefreshNeeded notification. Every other type returns
- * null, so callers must handle a null result.
+ * null, so callers must handle a null result. The list from requestTokenNotifications leaves the
+ * entry out for those types instead.
  */
 internal fun TokenType.refreshTokenNotification(): PIMSNotification? {
     PIMSLogger.v("tokenType: $this")
